Button labels wrap onto as many lines as they need, so a long or translated text can make a button taller than its neighbours. Let callers limit how many lines a label takes, with an ellipsis marking shortened text. Buttons that set no limit must look unchanged.

The label's Text call receives only a modifier, the text, an alignment and a style. Neither a line limit nor an overflow mode is passed, so the Material defaults apply: unlimited lines and TextOverflow.Clip. With weight(1f, fill = false), the label gets at most the width left in the row, and when that is too narrow it wraps onto further lines. No parameter lets a caller prevent this, so a button that must keep a fixed number of lines depends on its text being short enough.

I add a single maxLines parameter and derive the overflow mode from it. A separate overflow parameter would be more flexible, but it would also let a caller set a limit and forget the ellipsis, which cuts the label off without any sign that text is missing. The parameter goes last, after contentDescription, and defaults to Int.MAX_VALUE, so existing positional and named arguments keep their meaning. Using Ellipsis in every case would be simpler, but it could alter an unlimited label that runs out of height, so I keep Clip when no limit is set.

Take the text "Save changes and continue" in a row that only has room for "Save changes and" on one line. At present it takes two lines. With the default limit it still takes two lines, with the same Clip overflow. With maxLines = 1 it stays on one line and ends in an ellipsis. With maxLines = 2 the whole label fits, so no ellipsis appears, because Ellipsis only has an effect when text is actually cut.

The contentDescription default remains the full text, so shortening the visible label does not shorten the icons' description. A limit of zero or below is a caller mistake that Compose's own text layout rejects, so I add no second check. A test should pin down that a long label without a limit still wraps, that a limit of one gives a single line with visual overflow in a narrow row, and that a short label looks the same with and without a limit.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.component.image.IconSize
 import com.ralranor.platform.designsystem.component.image.iconSize
@@ -45,6 +46,9 @@
     horizontalArrangement: Alignment.Horizontal = Alignment.CenterHorizontally,
     textAlign: TextAlign = TextAlign.Center,
     contentDescription: String? = text,
+    // Caps the lines the text may wrap onto, so a long label cannot keep growing the button.
+    // The default sets no cap.
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Items are separated by the theme's small horizontal gap and grouped by the given alignment,
     // so by default the icon-text group sits centred in the row.
@@ -76,6 +80,15 @@
                 text = it,
                 textAlign = textAlign,
                 style = textStyle,
+                maxLines = maxLines,
+                // Only a capped label ends in an ellipsis. Without a cap the overflow stays at the
+                // default of Text.
+                overflow =
+                    if (maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
             )
         }
 
